The home screen treats every return to it as a first visit. Rotate the device, or come back from another screen, while the VPN is connected and it vibrates as if the connection had just come up. A toast still in the state buzzes again, the backdrop animation starts over, and an open server sheet disappears on rotation. Each connection and each toast should be felt once, opening the screen while already connected should be silent, a backdrop that has finished playing should stay finished, and the sheet should survive recreation. False vibrations mislead users about what just happened.

The common cause is that the screen keeps its one-shot bookkeeping in the composition itself. A LaunchedEffect runs when its key changes, but it also runs whenever it enters the composition. After an activity recreation, or after a navigation destination is shown again, every effect enters anew, and none of them can tell a fresh event from a condition that was already true before. The user then gets feedback for things that happened some time ago.

The connection effect shows this plainly. It is keyed on state.value.isConnected and vibrates when that value is true. Take a user who connects, feels the pulse and rotates the phone. The new composition starts with isConnected equal to true, the effect launches, the check passes and performHapticFeedback runs again. Nothing has connected in the meantime. What the code needs is a transition from false to true, and what it tests is only the current level.

The toast effect has the same shape with a stronger symptom. It gives two pulses 200 ms apart for any non-null toast, and a toast that is still in the state after a rotation is non-null on first composition. So the same message buzzes twice more, although the user may already have read it.

The two visual pieces lose their memory in the same way. isSheetVisible sits in a plain remember, so it falls back to false with a new activity and the open sheet vanishes. The Lottie effect calls animate as soon as the composition loads, on a newly remembered animatable, so a backdrop that had settled on its last frame jumps back to the start of the clip and runs through it again.

I want saved instance state for all four, through rememberSaveable. It covers activity recreation, and Navigation Compose also keeps it for destinations on the back stack, so one mechanism serves both kinds of return. The alternative is to move the flags into HomeScreenState, but these are facts about what this screen has already shown or signalled, not about the VPN, and it would pull the state's owner into a purely presentational matter.

For the connection I store the last value the effect has seen, in wasConnected, and pulse only if isConnected is true and wasConnected is false. The value is updated after the check in every run, so a disconnect arms the next pulse. With the rotation example, wasConnected is restored as true, isConnected is true, and the phone stays quiet. With an ordinary connect, wasConnected is false, isConnected becomes true, and there is exactly one pulse as today.

The starting value deserves a decision. If I seed wasConnected with false, the very first opening with a running connection still vibrates. Seeding it with the current isConnected makes that opening silent, which is right because no transition has been observed. If the state starts as disconnected and is corrected a moment later, the effect does see a change and pulses; telling that case apart would need knowledge the screen lacks, so I leave it alone.

A connection that completes while the user is on another screen is the opposite case. The saved value is false and the screen comes back with isConnected true, so one pulse is given on return. I think that is desirable, since the user has not been told yet. A drop and reconnect that both happen while away leave true on both sides and stay silent, which is acceptable because the visible status is the same as before.

For the toast I cannot simply save the object, because putting it in a bundle would require its type to be saveable. I keep its hash code instead, as a nullable Int that always fits. If the hash equals the one already signalled, the effect returns early; otherwise it records the new one and, for a non-null toast, gives the two pulses. A toast without its own hashCode has an identity hash, which survives recreation within the process as long as the same object is kept, so rotation is still covered.

Clearing matters as much as setting. When the toast goes back to null, the recorded value becomes null too, so the same message raised again later buzzes again, as it does today. Following one message through: null to a toast with hash 42 stores 42 and pulses twice; recreation with the same toast compares 42 with 42 and does nothing; null stores null; the same toast again pulses twice. A hash collision between two consecutive toasts would swallow one buzz, which I accept. I record before the first pulse, so leaving during the delay drops the second pulse rather than replaying both.

Both haptic effects become small composables taking plain values, ConnectionHapticEffect and ToastHapticEffect. Each now carries saved state plus a rule for updating it, and that is worth testing without building a NavController and a whole HomeScreenState. The toast parameter is Any? because the effect needs only equality, a hash and the null check. Since they fetch LocalHapticFeedback themselves, HomeScreen no longer needs its own reference.

For the backdrop I save the progress reached when animate returns, in finishedProgress. While it is null the effect plays the clip as now; once it is set the effect returns at once and the drawing lambda reads the saved number. I prefer this to calling snapTo on the animatable, because an effect runs after composition and could let a frame of the clip's start slip through. Saving the number rather than a flag also avoids working out where frame 299 lies: if the clip ends at progress 0.9, then 0.9 is drawn after a rotation, where the present lines would start over from the beginning.

If the screen goes away in the middle of the clip, animate is cancelled and the assignment after it never runs, so the next visit plays the clip from the start. Resuming from the middle would need the progress captured at the moment of saving, which is more machinery than a blurred backdrop deserves. The sheet needs only rememberSaveable in place of remember, and the holder remains a MutableState of Boolean, so anything that receives it is unaffected. One consequence should be checked: if the sheet's content navigates away without clearing the flag, the sheet will be open again on return. It probably closes itself first.

Tests should use StateRestorationTester with a recording HapticFeedback. For the connection: false to true gives one pulse, restoring while true gives none, a first composition with true gives none, and true to false to true gives one more. For the toast: two pulses for a new one, none after restoration, two again after null and the same value. For the sheet and backdrop, a restoration should leave the sheet shown and the clip at its end. I would also try a rotation on a device, since haptics and blur are easiest to judge there.

@@ -27,7 +27,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.graphics.Color
@@ -73,31 +73,14 @@
     rewardedAdState: StateFlow<RewardedAdState> = MutableStateFlow(RewardedAdState.Idle),
     onNavigateToVpnResult: (activity: Activity) -> Unit = {},
 ) {
-    val hapticFeedback = LocalHapticFeedback.current
     // LocalActivity can be null, for example in a preview, so every use below goes through a null
     // check.
     val activity = LocalActivity.current
     val eventTracker = LocalAnalyticsHelper.current
     // Haptic feedback on vpn connection
-    LaunchedEffect(state.value.isConnected) {
-        // The effect restarts only when isConnected flips, and the check inside means only a
-        // change to true vibrates. Being connected already on first composition also vibrates
-        // once.
-        if (state.value.isConnected) {
-            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-        }
-    }
+    ConnectionHapticEffect(isConnected = state.value.isConnected)
     // Haptic feedback on toast notification
-    LaunchedEffect(state.value.toast) {
-        // Gives two long-press pulses 200 ms apart for each new non-null toast. If the toast
-        // changes during the delay, the effect is cancelled and restarted, so the second pulse of
-        // the first toast is dropped.
-        if (state.value.toast != null) {
-            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-            delay(200)
-            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-        }
-    }
+    ToastHapticEffect(toast = state.value.toast)
     // Turns the ad flow into Compose state; with the default Idle flow this never reaches Loaded,
     // so the callback below never fires.
     val adState = rewardedAdState.collectAsState()
@@ -124,8 +107,8 @@
         }
     }
     val sheetState = rememberModalBottomSheetState()
-    // Held with plain remember, so the sheet's visibility is lost when the activity is recreated.
-    val isSheetVisible = remember { mutableStateOf(false) }
+    // Held in saved state, so an open sheet is still open after the activity is recreated.
+    val isSheetVisible = rememberSaveable { mutableStateOf(false) }
 
     // The sheet is composed only while the flag is true. Setting it false on dismiss removes the
     // sheet from the composition.
@@ -177,6 +160,49 @@
 }
 
 /**
+ * Vibrates once when isConnected goes from false to true. The last value seen is kept in saved
+ * state, so a recreated or revisited screen does not repeat the pulse for a connection that was
+ * already up.
+ */
+@Composable
+internal fun ConnectionHapticEffect(isConnected: Boolean) {
+    val hapticFeedback = LocalHapticFeedback.current
+    // Starts from the current value, so opening the screen while connected stays silent.
+    val wasConnected = rememberSaveable { mutableStateOf(isConnected) }
+    LaunchedEffect(isConnected) {
+        if (isConnected && !wasConnected.value) {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+        wasConnected.value = isConnected
+    }
+}
+
+/**
+ * Gives two long-press pulses 200 ms apart for each new non-null toast. A toast that was already
+ * signalled stays silent when the screen is recreated or revisited, until it has been cleared.
+ */
+@Composable
+internal fun ToastHapticEffect(toast: Any?) {
+    val hapticFeedback = LocalHapticFeedback.current
+    // Only the hash is kept, because the toast itself may not be saveable.
+    val signalledToastHash = rememberSaveable { mutableStateOf<Int?>(null) }
+    LaunchedEffect(toast) {
+        val toastHash = toast?.hashCode()
+        if (toastHash == signalledToastHash.value) return@LaunchedEffect
+        // A null toast resets the hash, so the same message vibrates again when it is raised
+        // later.
+        signalledToastHash.value = toastHash
+        if (toast != null) {
+            // If the toast changes during the delay, the effect is cancelled and restarted, so
+            // the second pulse of the first toast is dropped.
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            delay(200)
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
+}
+
+/**
  * Stateless and takes a plain HomeScreenState, so it can be driven directly with fixed values and
  * callbacks, without a NavController or flows.
  */
@@ -240,12 +266,17 @@
     val animatable = rememberLottieAnimatable()
     // The composition is null until the raw resource loads. The effect then restarts with the
     // loaded value and plays the clip once, since animate runs a single iteration by default.
+    // The progress reached at the end is kept in saved state, so a finished clip is not played
+    // again when the screen is recreated or revisited. A clip cut short starts over.
+    val finishedProgress = rememberSaveable { mutableStateOf<Float?>(null) }
     LaunchedEffect(composition) {
+        if (finishedProgress.value != null) return@LaunchedEffect
         composition?.let {
             animatable.animate(
                 composition = it,
                 clipSpec = LottieClipSpec.Frame(startFrame, endFrame),
             )
+            finishedProgress.value = animatable.progress
         }
     }
     // Layer colours per connection state, with separate dark and light variants
@@ -441,11 +472,12 @@
     )
 
     // Progress is passed as a lambda, so frame updates are read while drawing instead of
-    // recomposing this function. The 50 dp blur and Crop scaling make the animation a soft
-    // full-bleed backdrop.
+    // recomposing this function. A finished clip is drawn from its saved progress, so a restored
+    // screen shows the end of the clip from its first frame on. The 50 dp blur and Crop scaling
+    // make the animation a soft full-bleed backdrop.
     LottieAnimation(
         composition = composition,
-        progress = { animatable.progress },
+        progress = { finishedProgress.value ?: animatable.progress },
         modifier = Modifier.fillMaxSize().blur(50.dp),
         dynamicProperties = dynamicProperties,
         contentScale = ContentScale.Crop,
